The failed emails queue never cleans up after itself. Emails that cannot be loaded, that hit a fatal SMTP error or whose attempts expire all end up in the daily subfolders of the "failed" folder, and they stay there forever. On a long-running server that folder keeps growing.

I want an optional retention period in days for failed emails. It should be settable when the queue is built and changeable at runtime. Older failed files, and any daily folders they leave empty, should be removed automatically. Existing setups must keep everything unless a retention is configured.

Today the queue has a single path into the failed area: `getCurrentFailedDir` builds a daily subfolder under `failedDir`, creating it with `mkdirs`. Three callers use it. `moveFailed` renames broken files into it with a new extension. `setFailed` writes the email there with its failure reason and deletes the pending copy. `storeEmail` writes straight into it when `isFatalError` matches. Nothing ever reads that tree again. `refreshQueue` lists only the top level of `wDir` with the ".xml" filter, and the constructor's own comment says files moved there are never picked up again. Nothing deletes them either, so the tree grows by at least one file per failed email for as long as the application runs.

The weakness is therefore a missing lifecycle step, not a bug in the existing moves. Retention is this queue's own business, since the failed area is created and laid out only here. So the clean-up belongs in this class rather than in a scheduled job elsewhere.

Configuration should look like the other settings. The queue already publishes a property name and default value for each setting (`enableQueuePropertyName`, `attemptsDurationPropertyName`, `sleepDelayPropertyName`) and receives the read value through `getInstance`. I add `failedRetentionPropertyName` and `failedRetentionPropertyDefVal` in the same style. The default is "0", meaning failed emails are kept forever, which is exactly what happens today.

The existing eight-argument `getInstance` is used from several places in the program. I keep its signature and make it delegate to a new nine-argument overload, passing the default retention. The constructor is private, so it can safely take the extra argument. Callers using the old method get the same singleton, built with the same values and a retention of 0. The comment about later calls being ignored moves to the overload that now does the building, where it stays true.

Retention also has to be changeable at runtime. The first `getInstance` call wins, and some callers, such as the code that only fetches the instance and toggles `setSendingEmailEnabled`, never get to configure it. So I add a public `setFailedRetentionDays(String)` next to the other runtime setter, plus a getter. The setter takes a String because most other settings arrive as property strings. Parsing is shared with the constructor through `parseRetentionDays`. A value that is not an integer, including null, is logged as a warning and falls back to the default. A negative value is clamped to 0 with a warning. The setter also resets `lastFailedPurge` to 0, so a new retention is applied at the next refresh instead of up to a day later.

The purge itself is a public synchronized `purgeFailedEmails(int)` that returns the number of deleted files. If the queue is inactive it logs and returns 0, as every other operation here does, which also protects against a null `failedDir` after a failed setup. With a retention of 0 or less it also returns 0. Otherwise it computes a cutoff of now minus `retentionDays * dayMillis`; the int is promoted to long, so large values do not overflow. It then walks the failed tree recursively and deletes regular files whose `lastModified` is before the cutoff.

I use file modification time rather than parsing the daily folder names. The folder name comes from `FailedEmailObj.getRelativeFailedDir`. Its format lives in another class, and since `mkdirs` is used, the path probably has several levels. Relying on that format would couple the purge to it, while `lastModified` reflects when the file actually landed in the failed area. The walk deliberately never touches `wDir`'s pending files.

Removing folders needs care because `setFailed` and `moveFailed` are not synchronized and run on the sender thread. `getCurrentFailedDir` may create a fresh empty daily folder just before the file is written. If a manual purge from another thread deleted that folder in between, the write would fail. So an emptied directory is removed only if it was already old (its `lastModified` before the cutoff) or if this same pass deleted files from it. A freshly created current-day folder fails both conditions and is left alone. The `failedDir` root itself is never removed, because the recursion only deletes children. A failed directory deletion is only logged, the same way the zero-byte file deletion in `getNextEmail` reports "done" or "failed".

The automatic trigger sits at the top of `refreshQueue`, inside its `queueIsActive` branch. The sender thread calls that method on every cycle, so the purge runs on the thread that also does the setFailed moves, and those two never race. It runs only when `failedRetentionDays` is positive and at least `dayMillis` has passed since `lastFailedPurge`, so it costs nothing on the frequent cycles. Both methods are synchronized on the same object, and Java monitors are reentrant, so calling one from the other is fine. `lastFailedPurge` is updated before the walk. Any exception is caught, logged and turned into a return of 0, so a broken folder never breaks the refresh and is not retried every few seconds.

One consequence should be stated plainly. The automatic purge only happens while the sender thread runs, and that thread is only launched when sending is enabled. With sending disabled, `purgeFailedEmails` can still be called by hand. The fallback in `moveFailed`, which renames a file in place inside `wDir` with a new extension, leaves files outside the failed tree, and those are not covered. The request is about the failed folder, and I keep it that way.

Here is an example. Retention is 30 and a daily folder holds one file last modified 40 days ago and one modified 5 days ago. Under the present lines both stay forever. Under the new lines, the first refresh after the thread starts computes a cutoff 30 days back and deletes the 40-day-old file. The folder still holds the recent file, so it stays, and the call returns 1. If that folder had held only the old file, it would be emptied during this pass and removed too. With the default "0", `refreshQueue` skips the purge entirely and behaviour is identical to today.

Other touch points: the constructor logs the received retention alongside the other settings and parses it after `feqThreadSleepDelay` is assigned. The constructor comment about the failed folder gains a sentence saying those files now leave only through the retention purge.

A test should pin down several things. The old `getInstance` must still produce a queue with retention 0 that never deletes anything. Inputs such as "abc", null and "-3" must all end up as 0. Only files older than the cutoff may go, and a fresh empty daily folder must survive a purge. The `failedDir` root must never be removed, and a second `refreshQueue` within the same day must not purge again unless the setter was just called.

@@ -44,6 +44,17 @@
 	/** failed emails thread - failed attempts duration (in hours) property default value */
 	public static final String attemptsDurationPropertyDefVal = "72";
 	private String attemptsDuration;
+
+	/** failed emails retention (in days) property name */
+	public static final String failedRetentionPropertyName = "failedEmailQueue.failedRetentionDays";
+	/** failed emails retention (in days) property default value ("0" means failed emails are kept forever) */
+	public static final String failedRetentionPropertyDefVal = "0";
+	/** number of days failed emails are kept in the "failed" folder (0 = kept forever) */
+	private int failedRetentionDays = 0;
+	/** time (in milliseconds) of the last purge of the "failed" folder */
+	private long lastFailedPurge = 0;
+	/** one day in milliseconds (retention unit and minimum delay between automatic purges) */
+	private static final long dayMillis = 24L * 60 * 60 * 1000;
 
 	/** work directory's absolute path */
 	private File wDir, failedDir;
@@ -91,11 +102,29 @@
 															boolean _sendingEmailEnabled,
 															String _feqThreadSleepDelay){
 
+		//failed emails are kept forever unless a retention period is given:
+		return getInstance(enableQueueProperty, queueDir, smtpServer, smtpPort, smtpProtocol,
+						   _attemptsDuration, _sendingEmailEnabled, _feqThreadSleepDelay,
+						   failedRetentionPropertyDefVal);
+	}
+
+	/** returns the singleton instance of the queue (builds it if necessary), setting the failed emails' retention (in days) */
+	public static synchronized FailedEmailQueue getInstance(String enableQueueProperty,
+															String queueDir,
+															String smtpServer,
+															String smtpPort,
+															String smtpProtocol,
+															String _attemptsDuration,
+															boolean _sendingEmailEnabled,
+															String _feqThreadSleepDelay,
+															String _failedRetentionDays){
+
 		// Arguments of later calls are ignored once the instance exists: only the first call
-		// configures the queue.
+		// configures the queue (retention can still be changed with setFailedRetentionDays).
 		if (feq == null){
 			feq = new FailedEmailQueue(enableQueueProperty, queueDir, smtpServer, smtpPort, smtpProtocol,
-									   _attemptsDuration, _sendingEmailEnabled, _feqThreadSleepDelay);
+									   _attemptsDuration, _sendingEmailEnabled, _feqThreadSleepDelay,
+									   _failedRetentionDays);
 		}
 		return feq;
 	}
@@ -108,7 +137,8 @@
 			  				 String smtpProtocol,
 			  				 String _attemptsDuration,
 			  				 boolean _sendingEmailEnabled,
-			  				 String _feqThreadSleepDelay){
+			  				 String _feqThreadSleepDelay,
+			  				 String _failedRetentionDays){
 		//some log to see actual object's properties:
 		log.info("FailedEmailQueue(): enableQueueProperty: " + enableQueueProperty);
 		log.info("FailedEmailQueue(): queueDir: " + queueDir);
@@ -118,6 +148,7 @@
 		log.info("FailedEmailQueue(): _attemptsDuration: " + _attemptsDuration);
 		log.info("FailedEmailQueue(): _sendingEmailEnabled: " + _sendingEmailEnabled);
 		log.info("FailedEmailQueue(): _feqThreadSleepDelay: " + _feqThreadSleepDelay);
+		log.info("FailedEmailQueue(): _failedRetentionDays: " + _failedRetentionDays);
 		//assigning unique id to the FEQ:
 		objectUniqueId = UUID.randomUUID().toString();
 		log.info("FailedEmailQueue(): FailedEmailQueue's object id is: " + objectUniqueId);
@@ -162,6 +193,8 @@
 		sendingEmailEnabled = _sendingEmailEnabled;
 		//FEQ thread's sleep delay:
 		feqThreadSleepDelay = _feqThreadSleepDelay;
+		//failed emails' retention (in days, 0 = kept forever):
+		failedRetentionDays = parseRetentionDays(_failedRetentionDays);
 
 		//which directory?
 		if (queueIsActive){
@@ -198,7 +231,8 @@
 				//looking/creating directory for moved "failed" emails:
 				if (queueIsActive){
 					// The failed folder sits inside the work dir, but refreshQueue lists only the
-					// top level, so files moved here are never picked up again.
+					// top level, so files moved here are never picked up again. They leave only
+					// through the retention purge (if a retention period is set).
 					failedDir = new File(wDir.getAbsolutePath() + "/" + failedDirName);
 					if (!failedDir.exists()){
 						log.info("FailedEmailQueue(): creating directory: " + failedDir.getAbsolutePath());
@@ -241,6 +275,10 @@
 	protected synchronized void refreshQueue(){
 		if (queueIsActive){
 			tLog.debug("FailedEmailQueue.refreshQueue(): refreshing emails' list...");
+			//purging old failed emails (at most once a day, only if a retention period is set):
+			if (failedRetentionDays > 0 && System.currentTimeMillis() - lastFailedPurge >= dayMillis){
+				purgeFailedEmails(failedRetentionDays);
+			}
 			//looking for email files inside the queue's folder:
 			emailsList = wDir.listFiles(new FileDetector("xml"));
 			// The cursor restarts with every new list, so getNextEmail walks the fresh list from
@@ -567,6 +605,101 @@
 		return currentFailedDir;
 	}
 
+	/** returns the retention period (in days) of failed emails (0 = kept forever) */
+	public synchronized int getFailedRetentionDays(){
+		return failedRetentionDays;
+	}
+
+	/** sets the retention period (in days) of failed emails (0 = kept forever); it is applied at the next queue refresh */
+	public synchronized void setFailedRetentionDays(String _failedRetentionDays){
+		log.info("FailedEmailQueue.setFailedRetentionDays(): _failedRetentionDays: " + _failedRetentionDays);
+		failedRetentionDays = parseRetentionDays(_failedRetentionDays);
+		//forcing a purge at next refresh:
+		lastFailedPurge = 0;
+	}
+
+	/**
+	 * Deletes from the "failed" folder (and its daily subfolders) the files older than the given number of days,
+	 * then removes the subfolders left empty. It returns the number of deleted files.<BR>
+	 * Pending emails are never touched.
+	 */
+	public synchronized int purgeFailedEmails(int retentionDays){
+		if (queueIsActive){
+			if (retentionDays <= 0){
+				tLog.warn("FailedEmailQueue.purgeFailedEmails(): no retention period (" + retentionDays + " days) --> nothing to purge");
+				return 0;
+			}
+			long now = System.currentTimeMillis();
+			long cutoff = now - retentionDays * dayMillis;
+			//updated before purging, so a broken folder is not retried at every refresh:
+			lastFailedPurge = now;
+			tLog.info("FailedEmailQueue.purgeFailedEmails(): purging failed emails older than " + retentionDays
+						+ " days from: " + failedDir.getAbsolutePath());
+			try{
+				int deleted = purgeFailedDir(failedDir, cutoff);
+				tLog.info("FailedEmailQueue.purgeFailedEmails(): deleted " + deleted + " files");
+				return deleted;
+			}catch(Exception ex){
+				tLog.error("FailedEmailQueue.purgeFailedEmails(): got exception", ex);
+				return 0;
+			}
+		}else{
+			tLog.warn("FailedEmailQueue.purgeFailedEmails(): queue is disabled --> exiting...");
+			return 0;
+		}
+	}
+
+	/**
+	 * Recursively deletes the files of the directory modified before cutoff (it returns their number).<BR>
+	 * A subdirectory left empty is removed only if it is old itself or if this pass emptied it,
+	 * so a daily directory just created by getCurrentFailedDir() is kept.
+	 */
+	private int purgeFailedDir(File dir, long cutoff){
+		int deleted = 0;
+		File[] children = dir.listFiles();
+		if (children == null){
+			tLog.error("FailedEmailQueue.purgeFailedDir(): error reading directory: " + dir.getAbsolutePath());
+			return 0;
+		}
+		for (int j = 0; j < children.length; j++){
+			if (children[j].isDirectory()){
+				int deletedInChild = purgeFailedDir(children[j], cutoff);
+				deleted += deletedInChild;
+				String[] left = children[j].list();
+				if (left != null && left.length == 0 && (deletedInChild > 0 || children[j].lastModified() < cutoff)){
+					tLog.info("FailedEmailQueue.purgeFailedDir(): deleting empty directory \""
+								+ children[j].getAbsolutePath() + "\"..."
+								+ (children[j].delete() ? "done" : "failed"));
+				}
+			}else if (children[j].lastModified() < cutoff){
+				if (children[j].delete()){
+					tLog.info("FailedEmailQueue.purgeFailedDir(): deleted file \"" + children[j].getAbsolutePath() + "\"");
+					deleted++;
+				}else{
+					tLog.error("FailedEmailQueue.purgeFailedDir(): not able to delete file \"" + children[j].getAbsolutePath() + "\"");
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/** parses a retention period (in days): invalid values fall back to the default one, negative ones to 0 (kept forever) */
+	private int parseRetentionDays(String value){
+		int res;
+		try{
+			res = Integer.parseInt(value.trim());
+		}catch(Exception ex){
+			log.warn("FailedEmailQueue.parseRetentionDays(): invalid retention period (\"" + value + "\"). Using default (\""
+					 + failedRetentionPropertyDefVal + "\")");
+			res = Integer.parseInt(failedRetentionPropertyDefVal);
+		}
+		if (res < 0){
+			log.warn("FailedEmailQueue.parseRetentionDays(): negative retention period (" + res + ") --> failed emails kept forever");
+			res = 0;
+		}
+		return res;
+	}
+
 	/** returns the FEQ's unique id */
 	protected String getObjectUniqueId(){
 		return objectUniqueId;
